Resetting several selected properties to their defaults is inconsistent. The toolbar's Reset is available only when exactly one overridden row is selected. Space works on a larger selection, but only if its first row happens to be overridden, and it also touches rows that have no override.

Reset should be available whenever the selection contains an overridden row, from the toolbar and with Space, and should affect only those rows. With more than one such row, the toolbar label should show their number and the editor's Reset button should describe the wider effect. The owner should hear of one such reset as one change.

The odd thing here is that the operation and its availability disagree. resetSelected already walks over every selected row, yet updateActions enables the Reset action only when selectedRows.length is 1 and that one row has an override. The comment in resetSelected admits as much. So the capability exists, but the toolbar refuses to offer it for the very case where it saves the most work.

Space has a different rule again. The key handler takes getSelectedRow, which is the lowest selected index, and asks only that row whether it has an override. If it does, everything selected is reset; if it does not, the key does nothing, whatever the rest of the selection looks like. Whether the key works therefore depends on where the selection starts.

Take rows 2, 5 and 7 selected, where 5 and 7 are overridden and 2 is not. Today selectedRows.length is 3, so oneSelected is false and Reset is disabled. Space looks at row 2, finds no override and does nothing. The user has two values to clear, and neither the toolbar's Reset nor Space does it with this selection. With the new rule the overridden part of the selection is rows 5 and 7, Reset is enabled with " (2)" after its label, and Space clears exactly those two.

Now take rows 5, 7 and 9 selected, with overrides on 5 and 9 only. Today the toolbar still refuses, but Space passes its check on row 5 and calls resetRow for all three, so row 7 is handed a null override it has no need of. If the item reports every call to its setter, that also looks like a change to row 7. Under the new rule row 7 is left alone and the count is 2.

All of this comes down to one question, namely which selected rows have an override, so I want a single private helper that answers it and have every entry point use it. It sits naturally next to hasOverriddenRows, which asks a similar question about the whole table. Returning the row indexes rather than a boolean lets the same answer drive the enabled state, the number in the label and the loop itself, so these cannot drift apart.

I considered only loosening the condition in updateActions to enable Reset for any non-empty selection. That would make the button clickable when nothing in the selection is overridden, and it would leave Space with its first-row rule. I also considered asking for confirmation when several rows are involved. Space resets several rows without a question today, so a new dialog would slow down something that works; the number in the label tells the user what is about to happen instead.

The label keeps the existing message text and gets the number appended only when it is greater than one. For zero or one row it reads exactly as it does now, and I need no new message key, which matters because the translated texts live elsewhere. The constructor of ResetAction starts from a count of 1, so the initial label is the plain text too.

The edit label must not change by accident. Editing acts on one row, and today its label switches only for a selection of exactly one overridden row. I keep that as a selected count of 1 together with an overridden count of 1. In the first example that is false both before and after, and for a single overridden row it is true both before and after.

Order matters when an edit is still open. Suppose rows 5 and 7 are selected, 5 is overridden, and the user has typed into row 7, which had no override. Ending that edit may well store the text as an override. Today the loop reaches row 7 anyway and clears it. If I collected the overridden rows before ending the edit, row 7 would be missed and would keep the typed value. So resetSelected has to call stopEditing first and collect afterwards. The stopEditing inside resetRow stays, and calling it again is no new situation, since the loop already reaches it once per row.

The next point is notification. modified refreshes the actions and then tells the outer listener. Clearing an override probably calls it once per row, so a reset of rows 5 and 9 would tell the listener twice and would rebuild the label halfway through, with a smaller count each time. Now that a wider reset becomes an ordinary toolbar operation, I would rather treat it as one change. While the loop runs, modified only remembers that it was called; when the loop is over it is called once for real, so the order of action states first and listener second is kept.

The release has to be in a finally block. If a row's reset throws, the flag must not stay set, because then every later modification would be swallowed silently. The pending call is made there as well, since rows cleared before the failure really have changed. If no row reported anything, nothing is sent to the listener. A value stored by ending an open edit is reported separately before the reset begins, which seems right, as it is a change of its own.

The editor's Reset button goes through resetSelected as well, so it follows the new rule without further work. Its description says "Reset the current value to its default", which is wrong as soon as the reset covers other rows. I choose a second wording when more than one selected row is overridden and keep the present text otherwise. The text is chosen when the editor opens, so it still has to be checked that a mouse click which opens the editor has already updated the selection; the reset itself reads the selection at the time it runs.

Compatibility looks simple. GroupedPropertyTable and CategoryPropertyTable both extend PropertyTable, and DescriptionPropertyPane takes one as a parameter. No existing signature changes: resetSelected, addResetButton and modified keep their form, and the helper and the two flags are private. A subclass that overrides modified would probably still receive every call, including the final one, so that is worth a look if any does.

A test should pin down the mixed selection first: rows 2, 5 and 7 with overrides on 5 and 7 must enable Reset, show the count 2, and after a reset leave no override on either while row 2 receives no call. It should do the same through Space. Further cases are a selection with no override, which keeps Reset disabled; a single overridden row, whose label has no number; one listener call for a reset of two rows; and an open edit on a selected row without an override, which must not survive the reset.

@@ -1,7 +1,8 @@
 /*
  * A table of PropertyItem rows in which only values can be edited and each override can be reset
  * to its default. Adding, removing, moving and sorting are off. Three toolbar actions edit the
- * value, reset the selection, and reset all rows after confirmation. The value column gets a
+ * value, reset the overridden rows of the selection, and reset all rows after confirmation. The
+ * label of the selection reset shows a count when it covers several rows. The value column gets a
  * renderer that draws a Reset button left of overridden values, and an editor with its own Reset
  * button bound to Alt+R. Clicks on the rendered button are caught in cellClicked by comparing the
  * click position with the button width the renderer recorded. modified refreshes action states
@@ -33,6 +34,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -60,6 +63,15 @@
 	 * ignores clicks until then.
 	 */
 	private Dimension resetButtonSize;
+	/**
+	 * True while resetSelected clears its rows; modified then only records that it was called.
+	 */
+	private boolean resetting;
+	/**
+	 * Set when a row reported a change while resetting was true, so that the reset is passed on as
+	 * one change once all rows are done.
+	 */
+	private boolean modifiedDuringReset;
 
 	public PropertyTable(JComponent owner, ModificationListener listener) {
 		super(owner);
@@ -126,14 +138,14 @@
 			public void keyPressed(KeyEvent e) {
 				int rowIndex = table.getSelectedRow();
 				// Enter edits the value of the lowest selected row and is consumed so the table's
-				// own Enter handling does not run. Space resets every selected row, but only if
-				// that lowest row has an override.
+				// own Enter handling does not run. Space resets the overridden rows of the
+				// selection, wherever they are in it.
 				if (rowIndex > -1) {
 					int keyCode = e.getKeyCode();
 					if (keyCode == KeyEvent.VK_ENTER) {												
 							table.editCellAt(rowIndex, valueColumn);
 							e.consume();						
-					} else if (keyCode == KeyEvent.VK_SPACE && getRow(rowIndex).hasOverride()) {
+					} else if (keyCode == KeyEvent.VK_SPACE && !getOverriddenSelectedRows().isEmpty()) {
 						resetSelected();
 					}
 				}
@@ -145,16 +157,32 @@
 	@Override
 	protected void updateActions() {
 		super.updateActions();
-		int[] selectedRows = getTable().getSelectedRows();
-		// actions apply only when exactly one row with an override is selected
-		boolean oneSelected = selectedRows.length == 1 && getRow(selectedRows[0]).hasOverride();
-		// The edit action stays enabled either way; only its label follows the selection.
-		editAction.updateLabel(oneSelected);
-		resetAction.setEnabled(oneSelected);	
+		int selectedCount = getTable().getSelectedRowCount();
+		int overriddenCount = getOverriddenSelectedRows().size();
+		// Editing works on one row, so its label changes only when the selection is exactly one
+		// row with an override. The edit action stays enabled either way.
+		editAction.updateLabel(selectedCount == 1 && overriddenCount == 1);
+		// Reset covers all overridden rows of the selection and needs at least one of them.
+		resetAction.updateLabel(overriddenCount);
+		resetAction.setEnabled(overriddenCount > 0);
 		// Reset all depends only on whether any row is overridden, not on the selection.
 		resetAllAction.setEnabled(hasOverriddenRows());
 	}
 	
+	/**
+	 * The selected rows that have an override, in ascending order; empty if there are none. These
+	 * are the rows that resetSelected clears.
+	 */
+	private List<Integer> getOverriddenSelectedRows() {
+		List<Integer> overriddenRows = new ArrayList<>();
+		for (int rowIndex : getTable().getSelectedRows()) {
+			if (getRow(rowIndex).hasOverride()) {
+				overriddenRows.add(rowIndex);
+			}
+		}
+		return overriddenRows;
+	}
+
 	private boolean hasOverriddenRows() {
 		int rowCount = getTableModel().getRowCount();
 		for (int i = 0; i < rowCount; i++) {
@@ -187,7 +215,14 @@
 
 	public class ResetAction extends ToolbarAction {
 		public ResetAction() {
-			setLabel(Messages.getString("reset.to.default.action"));
+			// Starts with the plain label used for a single row.
+			updateLabel(1);
+		}
+
+		public void updateLabel(int overriddenCount) {
+			// The number of affected rows is shown only when there is more than one.
+			String label = Messages.getString("reset.to.default.action");
+			setLabel(overriddenCount > 1 ? label + " (" + overriddenCount + ")" : label);
 		}
 
 		@Override
@@ -257,6 +292,11 @@
 
 	@Override
 	public void modified() {
+		if (resetting) {
+			// resetSelected calls this method again when all its rows are done.
+			modifiedDuringReset = true;
+			return;
+		}
 		// update action states whenever the item value is changed
 		updateActions();
 		// The outer listener is told only after the action states have been refreshed.
@@ -290,10 +330,22 @@
 	}
 	
 	protected void resetSelected() {
-		// Resets every selected row, even though the Reset action is enabled only for a single
-		// overridden row.
-		for (int rowIndex: getTable().getSelectedRows()) {
-			resetRow(rowIndex);
+		// Any edit in progress is ended before the rows are collected: if that gives the edited
+		// row an override, it has to be cleared with the others.
+		stopEditing();
+		List<Integer> overriddenRows = getOverriddenSelectedRows();
+		resetting = true;
+		try {
+			for (int rowIndex : overriddenRows) {
+				resetRow(rowIndex);
+			}
+		} finally {
+			resetting = false;
+			// However many rows were cleared, the change is passed on once.
+			if (modifiedDuringReset) {
+				modifiedDuringReset = false;
+				modified();
+			}
 		}
 	}
 
@@ -361,9 +413,12 @@
 	
 	protected void addResetButton(int row, JTextField text, JPanel panel) {
 		if (getRow(row).hasOverride()) {
-			// Clicking the button or pressing Alt+R resets every selected row, not only the row
-			// being edited.
-			panel.add(InlineButtons.createTextFieldButton("Reset", text, resetKeyStroke, "Reset the current value to its default", (eve) -> resetSelected()), "West");		
+			// Clicking the button or pressing Alt+R resets every overridden row of the selection,
+			// not only the row being edited, so the description depends on how many there are.
+			String description = getOverriddenSelectedRows().size() > 1
+					? "Reset the selected values to their defaults"
+					: "Reset the current value to its default";
+			panel.add(InlineButtons.createTextFieldButton("Reset", text, resetKeyStroke, description, (eve) -> resetSelected()), "West");
 		}
 	}
 }
